The prize-tab test repeats the same setup and waiting code. The first opening of the screen checks the prize name, description and picture. The second opening, with a revoked token, only checks that the name becomes visible. A token-refresh bug that leaves the screen half-filled would still pass.

The preferences are fetched the same long way in two places, the press on the select button is written out twice, and the history test builds its expected date with an odd literal-day pattern. I want the duplication gone, the revoked-token case to check the whole prize, and the expected date to read plainly.

The first test opens Conquers twice for the user with id 3. The first time it takes `prize_name` and waits for it to become visible. It then reads the name through `text(name, R.id.prize_name)` and the description through `text(name.getRootView(), R.id.prize_description)`. Last, it checks that `imagemPremio` holds a `BitmapDrawable`. The second time, after storing a revoked `MYTOKEN` with a `MYTOKENDATE` ten minutes ahead, it only waits for `prize_name` to be visible and stops there.

The weakness is real. The purpose of the second opening is to show that the screen recovers when the back office rejects the kept token. Visibility alone does not show that it recovered correctly. If the retried request set the view visible but the texts or the picture came from a failed or empty reply, the test would not notice. The first opening already has the right set of checks. They are just written inline, so reusing them means copying seven lines.

I will move those checks into one helper that takes the `Conquers` activity. It finds `prize_name`, waits for it to be visible, reads both texts from the root view, and checks that the image is a bitmap. Both openings then call it, so the revoked-token case gets the full check. That tightens a check and loosens none, which a test file should never do.

Inside the helper I read both texts from `name.getRootView()` and no longer use the mixed form where the name is read with the name view as its own parent. `findViewById` on a view returns the view itself when the id matches, so `text(name, R.id.prize_name)` and `text(root, R.id.prize_name)` give the same string, "Água micelar 250 ml". Reading both from the root is simpler and does not lean on that detail. The helper can stay static like `text`, since it needs nothing from the test instance.

The second duplication is `app.getSharedPreferences("BIODERMA", Context.MODE_PRIVATE).edit()`. It appears in `open` and again where the test plants the revoked token. A small `prefs()` method returns that editor, and both places chain their `putString`/`putLong` calls and `commit()` onto it. The return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

The behaviour stays the same. Each call gets a fresh editor, and `open` commits only `USER_ID` and `colaborador`. The token written just before the second `open` therefore survives into that activity exactly as it does now.

The third repetition is `open(id, colaborador).findViewById(R.id.select_prize).performClick()` in the last test, once for a non-collaborator and once for a collaborator. A `selectPrizeAs(id, colaborador)` helper names what the step means. The assertions after each call stay as they are: `waitForStarted(ChoosePrize.class)` and `waitForDialog` with the `colaborador_nao_premio` string.

I considered going further and splitting the prize test into three tests: prize shown, token revoked, nothing chosen. That would read better. However, the `PostPrize` call is made before `open`, which itself calls `TestSupport.backOffice()`. Whether the back office keeps that state between test methods probably depends on how `TestSupport` resets it, and that still has to be checked. Splitting could quietly change what the revoked-token and "nothing chosen" cases run against. So the scenarios stay in one method, in the same order.

The progress-dialog wait for user 2 appears only once, so I leave it alone.

The history test builds its expected subtitle with `DateTimeFormatter.ofPattern("10/MM/yyyy")` applied to `YearMonth.now().minusMonths(1).atDay(10)`. The literal 10 in the pattern duplicates the day already carried by `atDay(10)`, and the comment has to explain the trick. Using the ordinary pattern `dd/MM/yyyy` on the same date gives the same text. Run in March 2025, the old expression prints "10/02/2025" from its literal, and the new one prints "10/02/2025" from the day field. Run in January, both give December of the previous year, because `minusMonths(1)` handles the year rollover in either form. The comment changes to say plainly that the prize is dated the 10th of the previous month.

I will check the rest of the first test by hand. The inline `name` and `again` locals disappear, and nothing later refers to them. The `none` part still uses `open("2", "false")` and its own visibility assertions unchanged. The comment about waiting on visibility moves into the helper, where the wait now lives. The comment about the ten-minute date stays next to the token write, reworded only to say that the full prize must still appear. No other file uses this class, and every helper I add is private, so nothing outside depends on the new names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,30 @@
         TestSupport.backOffice();
         // commit writes at once, so the activity built on the next line reads this id and
         // collaborator flag.
-        app.getSharedPreferences("BIODERMA", Context.MODE_PRIVATE).edit().putString("USER_ID", id)
-                .putString("colaborador", colaborador).commit();
+        prefs().putString("USER_ID", id).putString("colaborador", colaborador).commit();
         return Robolectric.buildActivity(Conquers.class).setup().get();
+    }
+
+    /** An editor on the preferences that Login keeps the session in. */
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("BIODERMA", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Opens Conquers for the given user and presses the prize selection button. */
+    private void selectPrizeAs(String id, String colaborador) {
+        open(id, colaborador).findViewById(R.id.select_prize).performClick();
+    }
+
+    /** Waits for the prize request and checks that the micellar water is shown, picture included. */
+    private static void assertShowsMicellarWater(Conquers conquers) {
+        View name = conquers.findViewById(R.id.prize_name);
+        // Waiting on visibility lets the prize request finish before the texts are read.
+        assertTrue(TestSupport.waitFor(() -> name.getVisibility() == View.VISIBLE));
+        View root = name.getRootView();
+        assertEquals("Água micelar 250 ml", text(root, R.id.prize_name));
+        assertEquals("Limpa e desmaquilha sem enxaguar.", text(root, R.id.prize_description));
+        // A bitmap in the image view shows that the prize picture was fetched and set.
+        assertTrue(((ImageView) conquers.findViewById(R.id.imagemPremio)).getDrawable() instanceof BitmapDrawable);
     }
 
     private static String text(View parent, int id) {
@@ -52,23 +74,14 @@
     public void prizeTabShowsThisMonthsPrizeOnceOrNothing() throws Exception {
         // Maria (id 3) has chosen the micellar water this month.
         TestSupport.http("api/Products/PostPrize/3?prodId=51&empId=10009", null);
-        Conquers conquers = open("3", "false");
-        View name = conquers.findViewById(R.id.prize_name);
-        // Waiting on visibility lets the prize request finish before the texts are read.
-        assertTrue(TestSupport.waitFor(() -> name.getVisibility() == View.VISIBLE));
-        assertEquals("Água micelar 250 ml", text(name, R.id.prize_name));
-        assertEquals("Limpa e desmaquilha sem enxaguar.", text(name.getRootView(), R.id.prize_description));
-        // A bitmap in the image view shows that the prize picture was fetched and set.
-        assertTrue(((ImageView) conquers.findViewById(R.id.imagemPremio)).getDrawable() instanceof BitmapDrawable);
+        assertShowsMicellarWater(open("3", "false"));
 
         // A kept token that the back office no longer takes: the prize is asked with a new one.
-        app.getSharedPreferences("BIODERMA", Context.MODE_PRIVATE).edit().putString("MYTOKEN", "revogado")
-                .putLong("MYTOKENDATE", System.currentTimeMillis() + 600000).commit();
+        prefs().putString("MYTOKEN", "revogado").putLong("MYTOKENDATE", System.currentTimeMillis() + 600000).commit();
         // The stored date lies 600000 ms, ten minutes, ahead, so the kept token counts as
-        // unexpired; the prize still appearing shows that the screen gets past the back office
-        // rejecting it.
-        View again = open("3", "false").findViewById(R.id.prize_name);
-        assertTrue(TestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE));
+        // unexpired; the full prize still appearing shows that the screen gets past the back
+        // office rejecting it.
+        assertShowsMicellarWater(open("3", "false"));
 
         // José (id 2) has chosen nothing this month (his prize was last month's).
         Conquers none = open("2", "false");
@@ -88,21 +101,20 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("Creme hidratante 50 ml", text(last, R.id.title));
-        // The pattern prints a literal 10 as the day, so the expected subtitle is the 10th of the
-        // previous month, e.g. 10/02/yyyy when run in March.
-        assertEquals(DateTimeFormatter.ofPattern("10/MM/yyyy").format(YearMonth.now().minusMonths(1).atDay(10)), text(last, R.id.subtitle));
+        // That prize is dated the 10th of the previous month, e.g. 10/02/yyyy when run in March.
+        assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(YearMonth.now().minusMonths(1).atDay(10)), text(last, R.id.subtitle));
         // The chosen-prize panel stays hidden while the history tab is open.
         assertEquals(View.GONE, conquers.findViewById(R.id.chosen_prize_info).getVisibility());
     }
 
     @Test
     public void selectPrizeOpensChoosePrizeButNotForACollaborator() {
-        open("3", "false").findViewById(R.id.select_prize).performClick();
+        selectPrizeAs("3", "false");
         assertNotNull(TestSupport.waitForStarted(ChoosePrize.class));
 
         // The collaborator flag true makes the same button show the colaborador_nao_premio message
         // instead of opening ChoosePrize.
-        open("1", "true").findViewById(R.id.select_prize).performClick();
+        selectPrizeAs("1", "true");
         assertNotNull(TestSupport.waitForDialog(app.getString(R.string.colaborador_nao_premio)));
     }
 }
